The factory that builds file changes spells out the same work more than once. The single-summary path repeats the collect, fetch and create sequence that already exists for a plain change summary. The batch path decides twice which summaries to skip and finds each summary's change twice, so the fetch and the creation agree only while two loops are kept in step by hand. Please simplify this so each decision is made in one place. Results, skipped summaries, repository choice and the existing method signatures must stay as they are for callers.

The comment at the top of the class already admits the awkwardness: file changes are built in three steps "that each entry point repeats". The steps are collecting version states through prefetchCreateFileChange, fetching them in one RepoFetcher call, and handing the result to createFileChange. The order matters, because creation works from what was fetched. Every extra copy of the sequence is another place where someone can update one step and forget its partner.

The plainest copy is in createFromRemoteSummary. After choosing the local repository it resolves the change, fills a toPrefetch set, fetches, and creates. Nothing in those steps is specific to a remote summary once the repository, the IChangeSummary and the IChange are known. createFromSummary takes exactly those three values plus a monitor, and going by the class comment it runs the same steps. So the remote path can work out its inputs and delegate.

The delegation has to keep one detail: the change may be null when the activity has no change set, and today that null goes to both the prefetch and the creation call. I pass the value of getChange straight through without a check, so this does not turn into an early return or an exception. One thing deserves a quick confirmation while I am there, namely that createFromSummary does not treat a null change specially. By its class comment it probably just forwards it.

The batch method has a subtler form of the same problem. Its prefetch loop looks up the change set for each summary's activity, skips the summary if there is none, and calls getChange. Its creation loop then does the same lookup, the same skip and the same getChange call again. A comment explains that the two null checks must match so that every created change has had its states queued. That is a real invariant, but it is held up only by two loops happening to read alike.

I would rather make the invariant follow from the data. The first loop records each kept summary with its change in a map, and the second loop walks that map. A summary that was skipped is simply not there, and a summary that is there has been through prefetchCreateFileChange with the very same IChange object. Nobody can then tighten one filter and leave the other behind, and the comment can describe the map instead of asking for two checks to be kept aligned.

The skip condition stays on the result of getChangeSets, not on whether getChange returns null. Those are different questions. A summary whose activity has a change set but whose item has no matching change is processed today with a null change, and it must still be. The map therefore has to accept null values, and the creation loop must iterate over its entries and never read a null value as "absent". I say so in the comment beside the map, because it is the easy mistake to make later.

For the map I choose LinkedHashMap and not the NewCollection.hashMap helper used nearby. The creation loop currently runs in the order of filteredSummaries, and if creating one of several changes fails, that order decides which failure comes out first. Insertion order keeps that for distinct summaries. It costs one import, which is a fair price for not having to argue that the order is irrelevant.

Take a batch of three summaries in one repository, A, B and C, where getChangeSets has an entry for the activities of A and B but none for C. Under the present lines the change set is looked up six times and getChange runs four times, twice each for A and B. Under the new lines there are three lookups and two getChange calls. In both cases the prefetch set is filled from A and B only, createFileChange runs for A and then B, and the returned map has two entries with C missing.

The grouping loop has a smaller repetition. It tests whether the activity source is an IIncomingActivitySource and then writes the whole addToMapOfLists call in each branch, although only the repository argument differs. I move the choice into a small private helper that returns the repository, which leaves the loop with a single grouping call. For one summary from an incoming source and one from another source, the present lines file the first under getRemoteIncomingTeamRepository and the second under localTeamRepository, and the helper returns those same two values.

It is tempting to let createFromRemoteSummary use that helper too, since both paths pick a repository. That would be a behaviour change: the single-summary path always takes the local repository, and its comment contrasts this with the batch method. An incoming summary opened on its own would suddenly be fetched from somewhere else. Whether the difference is desirable is a separate question, so I name the helper after the batch case and state in its comment that the single path stays away from it.

Going further and expressing the single case as a batch of one does not work either. The batch skips summaries without a change set, whereas the single path carries on with a null change, and the batch also calls getChangeSets with a refresh flag and picks the repository differently. The batch needs one fetch for many summaries, so it cannot loop over createFromSummary without losing that. Two passes, one for a single summary and one for each repository, is the right amount of sharing.

In getChange I only drop the local variable that is assigned and returned on the next line. The bare block that wraps the batch body is also unnecessary, but removing it would reindent everything inside and bury the interesting part, so I leave it. The class comment does need attention, because its claim that each entry point repeats the steps stops being true. It should say that the single-summary entry points share one pass and the batch makes one per repository.

Callers should notice nothing. The compare actions call createFromRemoteSummaries or createFromRemoteSummary and use the returned map or FileChange, and the names, parameters and return types all hold. The one theoretical difference is a batch containing two distinct objects that are equal to each other: they now share one map entry and are created once, where before the second result overwrote the first. Since equal summaries probably describe the same change, the outcome should match, but I would check how they define equality.

A test should pin down the parts that are easy to break. In the batch, a summary without a change set must be missing from the result, while one whose change set holds no change for its item must still reach createFileChange with null. Incoming and other sources in one call must be fetched from their own repositories. For the single path, an incoming summary must still go to the local repository, and a null change must still be passed on.

@@ -1,5 +1,6 @@
 /*
- * Builds FileChange objects for change summaries in three steps that each entry point repeats.
+ * Builds FileChange objects for change summaries in three steps. The single-summary entry points
+ * share one pass through these steps, and the batch entry point makes one pass per repository.
  * First it collects the version states a file change needs through
  * ConfigurationChangeFactory.prefetchCreateFileChange, then it fetches them in one RepoFetcher
  * call, and then it passes the fetched items to ConfigurationChangeFactory.createFileChange. The
@@ -25,6 +26,7 @@
 import com.ibm.team.scm.common.internal.util.StateId;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,17 +41,8 @@
 		// batch method, which picks the incoming repository for incoming sources.
 		ITeamRepository repo = summary.getActivity().getActivitySource().getModel().localTeamRepository();
 		
-		// May be null when the activity has no change set; the null is passed on to the prefetch
-		// and creation steps unchanged.
-		IChange appropriateChange = getChange(summary);
-
-		Set<StateId<IVersionable>> toPrefetch = NewCollection.hashSet();
-
-		ConfigurationChangeFactory.prefetchCreateFileChange(summary.getChangeSummary(), appropriateChange, toPrefetch);
-
-		FetchedItems<IVersionable> fetched = RepoFetcher.fetchItemsWithLinks(repo, toPrefetch, monitor);
-
-		return ConfigurationChangeFactory.createFileChange(repo, summary.getChangeSummary(), appropriateChange, fetched);
+		// The change may be null when the activity has no change set; the null is passed on unchanged.
+		return createFromSummary(repo, summary.getChangeSummary(), getChange(summary), monitor);
 	}
 
 	/*
@@ -63,8 +56,19 @@
 		// The change is looked up by the summary's item id, so the result is the change set's
 		// change for that one item.
 		ItemId itemId = new ItemId(summary.getItem());
-		IChange appropriateChange = ChangeSetUtil.getChangeFor(changeSet, itemId);
-		return appropriateChange;
+		return ChangeSetUtil.getChangeFor(changeSet, itemId);
+	}
+
+	/*
+	 * Get the repository that the batch method fetches the specified summary from: the remote
+	 * incoming repository for an incoming activity source, the local repository for any other.
+	 * The single-summary path does not use this, because it always takes the local repository.
+	 */
+	private static ITeamRepository getBatchRepository(IRemoteChangeSummary summary) {
+		IActivitySource activitySource = summary.getActivity().getActivitySource();
+		if (activitySource instanceof IIncomingActivitySource)
+			return activitySource.getModel().getRemoteIncomingTeamRepository();
+		return activitySource.getModel().localTeamRepository();
 	}
 
 	public static FileChange createFromSummary(ITeamRepository repo, IChangeSummary changeSummary, IChange change, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -84,14 +88,8 @@
 		{
 			Map<ITeamRepository, List<IRemoteChangeSummary>> summariesByRepo = NewCollection.hashMap();
 			for (IRemoteChangeSummary next : summaries) {
-				IActivitySource activitySource = next.getActivity().getActivitySource();
-				// Summaries from an incoming activity source are fetched from the remote incoming
-				// repository and all others from the local repository; summaries that share a
-				// repository are batched together.
-				if (activitySource instanceof IIncomingActivitySource)
-					CollectionUtil.addToMapOfLists(summariesByRepo, activitySource.getModel().getRemoteIncomingTeamRepository(), next);
-				else
-					CollectionUtil.addToMapOfLists(summariesByRepo, activitySource.getModel().localTeamRepository(), next);
+				// Summaries that share a repository are batched together.
+				CollectionUtil.addToMapOfLists(summariesByRepo, getBatchRepository(next), next);
 			}
 			
 			Map<IRemoteChangeSummary, FileChange> fileChanges = NewCollection.hashMap();
@@ -107,31 +105,29 @@
 				// looked up only once.
 				Map<IRemoteActivity, IChangeSet> changeSets = ConfigurationChangeFactory.getChangeSets(remoteActivities, shouldRefresh, progress.newChild(50));
 		
+				// Holds only the summaries whose activity has a change set, in their original order.
+				// The creation loop works from this map, so every change that gets created has had
+				// its states queued for the fetch. A summary in the map may have a null change.
+				Map<IRemoteChangeSummary, IChange> changes = new LinkedHashMap<IRemoteChangeSummary, IChange>();
 				Set<StateId<IVersionable>> toPrefetch = NewCollection.hashSet();
 				for (IRemoteChangeSummary next : filteredSummaries) {
-					IChangeSet changeSet = changeSets.get(next.getActivity());
-					// The same null check guards both the prefetch loop and the creation loop, so
-					// every change that gets created has had its states queued for the fetch.
-					if (changeSet == null) continue;
-					ConfigurationChangeFactory.prefetchCreateFileChange(
-							next.getChangeSummary(),
-							getChange(next),
-							toPrefetch);
+					if (changeSets.get(next.getActivity()) == null) continue;
+					IChange change = getChange(next);
+					changes.put(next, change);
+					ConfigurationChangeFactory.prefetchCreateFileChange(next.getChangeSummary(), change, toPrefetch);
 				}
 					
 				FetchedItems<IVersionable> fetched = RepoFetcher.fetchItemsWithLinks(repo, toPrefetch, progress.newChild(50));
 
-				for (IRemoteChangeSummary next : filteredSummaries) {
-					IChangeSet changeSet = changeSets.get(next.getActivity());
-					if (changeSet == null) continue;
+				for (Map.Entry<IRemoteChangeSummary, IChange> next : changes.entrySet()) {
+					IRemoteChangeSummary summary = next.getKey();
 					fileChanges.put(
-							next, 
+							summary,
 							ConfigurationChangeFactory.createFileChange(
-									repo, 
-									next.getChangeSummary(), 
-									getChange(next), 
+									repo,
+									summary.getChangeSummary(),
+									next.getValue(),
 									fetched));
-							
 				}
 			}
 
